The customize screen uses the keyboard preview binding to restyle keys, but the binding only exposes each key as its own field. Changing the text colour, typeface, icon colour or key background of the whole preview means naming every key by hand, and one forgotten key leaves the preview half restyled. I want to restyle the whole preview through the binding in one call per property, covering all text keys, all image keys, or both for the background. A key the layout lacks should be skipped. Existing fields, construction and binding must keep working as they do.

The stated purpose of this class is to let the customize screen restyle keys without repeated lookups. It delivers the lookups, but the restyling stays entirely with the caller. Each key is a separate public field, ending with spaceKey, and the object says of itself that it holds no state beyond these references. So there is nothing to iterate over: a caller who wants a new text colour has to write one statement per key.

That is tedious, but the bigger trouble is how it fails. The keys that show text are the twenty-six letter keys plus extraKey1, extraKey2, specialTextKey and spaceKey, thirty in all, and four more keys show an image. If a caller leaves out one of them, everything compiles and one key keeps its old look. In a preview, whose whole point is to show the chosen style, that is a visible mistake with nothing in the code to point at it.

The knowledge of which views are keys, and which of them carry text or an icon, belongs here. The constructor already receives every one of them with its type. I therefore want it to form two groups once, textKeys and iconKeys, and to build a small set of restyling methods on them: text colour, typeface, icon colour and key background. A caller then makes one call for each property.

One alternative is to walk the children of keyboardLayout and restyle whatever TextView or ImageView turns up. It needs no list, but it would also catch any label or decoration in that area that is not a key, and it would miss keys nested in a further container unless the walk recursed. Naming the keys explicitly ties the result to the same set of views the binding declares, so I prefer that.

Another option is to publish the groups as public lists and leave the loops to callers. I keep them private. The need is restyling, and the methods cover it; a public list would raise questions about modification and about whether positions match key numbers, which I do not want to promise. If a caller later needs the groups for something else, exposing them is a compatible step.

Missing views need care. The comment in the constructor says that nothing checks for null and that a missing view reaches its field as null. I leave that alone, since a caller may rely on being able to bind an incomplete layout. The groups are different: a null inside them would make every restyling call throw. The helper present therefore drops nulls while it builds a group, which keeps the check in one place instead of in each loop.

Take a layout without letterKey2 and the colour 0xFF112233. Under the present lines letterKey2 is null, and a caller who writes setTextColor on each field in turn gets a NullPointerException at the second key, with only the first one coloured. Under the new lines textKeys holds twenty-nine views, applyTextColor(0xFF112233) colours all of them, and letterKey2 itself is still null for anyone who reads it.

With a complete layout, the same call reaches thirty text keys and touches no image key. A call of applyIconColor with that value reaches specialIconKey1, specialIconKey2, specialIconKey3 and iconKey and touches no text key. I keep the two apart because a keyboard theme may well give icons another colour than letters, and a caller who wants them equal simply makes both calls.

For the icon colour I use setColorFilter with a plain colour on the ImageView. It draws the colour atop the existing pixels, so the shape of the icon survives and only its colour changes. A partly transparent colour blends with the icon's own, and a fully transparent one leaves the icon looking as it was drawn. That is worth a word in the method's comment, because it is not what everyone expects from a tint.

The background is the property where a shortcut would hurt. Handing one Drawable object to thirty-four views makes them share its bounds and its callback, so keys of different widths, such as a wide space key, would draw wrongly. I take a drawable resource id instead and let setBackgroundResource load a drawable for each view. Passing 0 removes the background, which is the platform's own meaning and needs no special case.

The typeface parameter may be null, because TextView accepts null and falls back to the default face; that gives the customize screen a way to undo a font choice. The text colour is a single flat value, so it replaces any per-state colours the layout may have set. That seems right for a preview, but it is a loss a caller should know of, and the comment on the method says so.

Nothing changes for existing code. DataBinderMapperImpl calls the constructor directly with positional views, and SliderPanelBinding goes through bind, so the parameter list has to stay exactly as it is. The groups are derived inside the constructor from the arguments already there, which means both routes get them without passing anything new, and every public field keeps its name and type.

Some comments would become false and have to follow. The class comment claims no state beyond the references, the constructor comment claims that nothing checks for null, and the comment on spaceKey lists the places to extend for a new key. The last one matters most: a key that is added as a field but not named in a group would silently escape restyling, so that comment has to mention the groups too.

A test should construct the binding with distinct views, call each method with a recognisable value, and check every key of the intended group, plus that the other group is untouched for the text and icon calls. A second case should pass null for one text key and one image key and check that all four methods complete and reach the remaining keys. It should also check that two keys do not share a background instance after applyKeyBackground.

@@ -3,17 +3,25 @@
  * can restyle keys without repeated lookups. bind looks each view up by id under the given root
  * and casts it, and the constructor stores them one to one in final fields. Nothing is inflated
  * here, so the root must already carry the preview's layout. The object holds no state beyond
- * these references.
+ * these references and two groups of the same keys, those with text and those with an icon, which
+ * the apply methods go through to restyle the whole preview at once.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.stylishkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the keyboard preview included in the customize-keyboard screen
@@ -119,10 +127,19 @@
     public final TextView specialTextKey;
     /**
      * Last in every list, so adding a key means extending the fields, the constructor and bind at
-     * the same place.
+     * the same place, and naming the key in textKeys or iconKeys so that restyling reaches it.
      */
     @NonNull
     public final TextView spaceKey;
+    /**
+     * Every key that shows text: the letter keys, the extra keys, specialTextKey and spaceKey.
+     * Keys the layout lacks are left out, so positions do not stand for key numbers.
+     */
+    private final List<TextView> textKeys;
+    /**
+     * Every key that shows an image, again without those the layout lacks.
+     */
+    private final List<ImageView> iconKeys;
 
     /**
      * Arguments are positional and most share the TextView type, so passing two keys in swapped
@@ -163,8 +180,8 @@
             @NonNull TextView extraKey2,
             @NonNull TextView specialTextKey,
             @NonNull TextView spaceKey) {
-        // @NonNull is only an annotation and nothing here checks for null, so a missing view
-        // reaches its field as null.
+        // @NonNull is only an annotation and the fields are assigned unchecked, so a missing view
+        // reaches its field as null; only the two key groups at the end leave it out.
         this.root = root;
         this.keyboardLayout = keyboardLayout;
         this.letterKey1 = letterKey1;
@@ -201,6 +218,13 @@
         this.extraKey2 = extraKey2;
         this.specialTextKey = specialTextKey;
         this.spaceKey = spaceKey;
+        this.textKeys = present(letterKey1, letterKey2, letterKey3, letterKey4, letterKey5,
+                letterKey6, letterKey7, letterKey8, letterKey9, letterKey10,
+                letterKey11, letterKey12, letterKey13, letterKey14, letterKey15,
+                letterKey16, letterKey17, letterKey18, letterKey19, letterKey20,
+                letterKey21, letterKey22, letterKey23, letterKey24, letterKey25,
+                letterKey26, extraKey1, extraKey2, specialTextKey, spaceKey);
+        this.iconKeys = present(specialIconKey1, specialIconKey2, specialIconKey3, iconKey);
     }
 
     /** Binds the preview whose root is [root]: the keyboard area and its keys, found by id. */
@@ -228,4 +252,56 @@
                 (TextView) root.findViewById(R.id.extraKey1), (TextView) root.findViewById(R.id.extraKey2),
                 (TextView) root.findViewById(R.id.specialTextKey), (TextView) root.findViewById(R.id.spaceKey));
     }
+
+    /**
+     * Gives the text of every text key the color [color]. It is one flat color, so it replaces any
+     * per-state colors the layout set.
+     */
+    public void applyTextColor(@ColorInt int color) {
+        for (TextView key : textKeys) {
+            key.setTextColor(color);
+        }
+    }
+
+    /** Sets the typeface of every text key; null goes back to the default typeface. */
+    public void applyTypeface(@Nullable Typeface typeface) {
+        for (TextView key : textKeys) {
+            key.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Colors the icon of every image key. The color is drawn atop the icon, so its shape stays and
+     * a partly transparent color blends with the icon's own.
+     */
+    public void applyIconColor(@ColorInt int color) {
+        for (ImageView key : iconKeys) {
+            key.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Sets the background of every key, text and image alike; 0 removes it. Takes a resource
+     * rather than a Drawable because views of different sizes must not share one instance.
+     */
+    public void applyKeyBackground(@DrawableRes int background) {
+        for (TextView key : textKeys) {
+            key.setBackgroundResource(background);
+        }
+        for (ImageView key : iconKeys) {
+            key.setBackgroundResource(background);
+        }
+    }
+
+    /** Collects the given keys in order, leaving out those that are null. */
+    @SafeVarargs
+    private static <V> List<V> present(V... keys) {
+        List<V> found = new ArrayList<>(keys.length);
+        for (V key : keys) {
+            if (key != null) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
